The rule set lookups here always look at every rule set, whether it is activated or not. Picking the latest rule set, finding one by version, listing the rule sets that share a rule, and merging rules across an entity configuration all count inactive rule sets. A caller who only cares about what is live has to filter first, and has no way to do that for the entity-configuration forms. Each of these lookups should accept an option that restricts it to activated rule sets. Without the option, results must stay exactly as they are today.

The file already knows what an activated rule set is. `findActiveRuleSets` filters on `isActivated()`, and the header comment speaks of picking a rule set "by version or activation". Yet the lookups that choose rule sets ignore activation entirely. `findLastRuleSet` keeps the first rule set with the highest version above 0. `findRuleSetByVersion` returns the first rule set whose version matches. `findCommonRuleSets` keeps every rule set that contains a rule with the same UUID. `mergeAllRuleSetsBusinessRules` pours the rules of every rule set of the configuration into one set. None of them can be told to skip rule sets that are not activated.

For the collection and list forms, a caller could run `findActiveRuleSets` first and pass the result in. That is clumsy, and it does not fit everywhere. `findActiveRuleSets` takes `Collection<RuleSet>`, not `Collection<? extends RuleSet>`, so it does not accept every list these methods take. The entity-configuration forms offer no hook at all, because they read `getRuleSets()` themselves. `mergeAllRuleSetsBusinessRules` and the public `findCommonRuleSets` accept only an `EntityConfiguration`, so a caller wanting the active-only result has nothing to call. We know at least one caller relies on `findLastRuleSet(ec)` for the latest rule set of a configuration. That is exactly the sort of call where "latest live rule set" is often what is meant.

I want an `activeOnly` flag on each of these lookups, added as overloads. The existing signatures keep their exact behaviour by delegating with `false`. Existing callers, including the `findLastRuleSet(ec)` call, compile and get the same result. I considered separate methods such as a "find last active rule set". That would double the number of names and still leave version lookup, common rule sets and merging without the option. A single boolean threaded through mirrors how the file already pairs a convenience form with a fuller one, like the two- and three-argument `findAllRuleExtensions`.

Each behaviour should live in one place, so the loops move into the flagged overloads and the old signatures become one-line delegations. In `findLastRuleSet(Collection, boolean)` the loop skips a rule set before comparing versions when `activeOnly` is set and it is not activated. The choice otherwise stays the same: strictly greater than the running version, starting from 0, so ties keep the first. The `EntityConfiguration` overload passes `getRuleSets()` and the flag on, and the old one-argument forms pass `false`.

`findRuleSetByVersion` gets the same treatment. The list form keeps its null-or-empty guard in the flagged overload and skips inactive rule sets before the version check. The version comparison itself is left exactly as written. The entity form keeps its null-configuration guard in the flagged overload and forwards the flag. Skipping matters here because versions can repeat. The existing comment on `findLastRuleSet` mentions versions 1, 3, 3, 2, so an inactive rule set can shadow an active one with the same version.

For `findCommonRuleSets`, the private list form gets the flag, and the public form gains a three-argument sibling. Here I put the activation test after `ruleSetContainsBusinessRule(rs, rule)` rather than before it. `ruleSetContainsBusinessRule` already returns false for a null rule set, so checking containment first means a null entry is still dropped quietly instead of failing on `isActivated()`. The Javadoc on the private method gets amended so it no longer claims that every containing rule set is kept.

`mergeAllRuleSetsBusinessRules` keeps its anonymous `HashSet` with the equals-scanning `add` and `contains` untouched. Only the method signature moves to the flagged overload, and the loop over `entityConfig.getRuleSets()` skips inactive rule sets before looking at their business rules. The first-wins rule described in the existing comment still holds, applied to the rule sets that remain.

Here is an example for the latest lookup. Take rule sets with versions 1, 3 and 2, where only the one with version 3 is not activated. Today `findLastRuleSet` returns the version 3 rule set, and with the flag off it still does. With `activeOnly` true, the version 3 rule set is skipped and the result is the version 2 rule set. If none are activated, the flagged call returns null, just as an empty collection does today.

For version lookup, take a list of two rule sets, both version 2, where the first is not activated and the second is. `findRuleSetByVersion(list, 2)` returns the first, as now. `findRuleSetByVersion(list, 2, true)` passes over the first and returns the second. A null or empty list still gives null in both modes, because the guard sits before the loop in the flagged overload.

There are edge cases. With `activeOnly` true, a null entry in the list fails on `isActivated()` in the latest, version and merge lookups. That is no worse than today, since those loops already call `getVersion()` or `getBusinessRules()` on each entry. Overload resolution is safe. The new three-argument `EntityConfiguration` and `List` forms differ in their first parameter type, as the two-argument forms already do. The boolean is last, so no existing call changes meaning. A call like `findRuleSetByVersion(null, 1)` is as ambiguous or unambiguous as it was before. No new imports are needed, since `isActivated()` is already called on `RuleSet`.

Nothing else in the file has to change. The extension and base-rule lookups work within a single rule set, so activation does not apply to them. `findActiveRuleSets` keeps its own contract of returning an immutable empty list for empty input.

A test should pin down both modes of each lookup. Versions 1, 3 (inactive), 2 should give 3 without the flag and 2 with it. Duplicate versions with the first inactive should give the first or the second rule set depending on the flag. Two rule sets that share a rule UUID, one inactive, should both appear in `findCommonRuleSets` without the flag and only the active one with it. A configuration whose inactive rule set holds a rule found nowhere else should yield that rule from `mergeAllRuleSetsBusinessRules` only when the flag is off. The tests should also check that calls without the flag give the same result as calling the flagged form with `false`.

@@ -31,7 +31,14 @@
 public class RuleSetUtils {
 
     public static RuleSet findLastRuleSet(EntityConfiguration entityConfiguration) {
-        return findLastRuleSet(entityConfiguration.getRuleSets());
+        return findLastRuleSet(entityConfiguration, false);
+    }
+
+    /**
+     * Like the one-argument form; when activeOnly is true, only activated rule sets are considered.
+     */
+    public static RuleSet findLastRuleSet(EntityConfiguration entityConfiguration, boolean activeOnly) {
+        return findLastRuleSet(entityConfiguration.getRuleSets(), activeOnly);
     }
 
     /**
@@ -39,9 +46,21 @@
      * the first 3. Returns null for an empty collection or when no version is above 0.
      */
     public static RuleSet findLastRuleSet(Collection<? extends RuleSet> ruleSets) {
+        return findLastRuleSet(ruleSets, false);
+    }
+
+    /**
+     * The same choice as the one-argument form, but when activeOnly is true, rule sets that are not
+     * activated are skipped first. Example: versions 1, 3 (not activated), 2 give 2. Returns null when
+     * no considered rule set has a version above 0.
+     */
+    public static RuleSet findLastRuleSet(Collection<? extends RuleSet> ruleSets, boolean activeOnly) {
         RuleSet lastRuleSet = null;
         Integer lastRuleSetVersion = 0;
         for (RuleSet ruleSet : ruleSets) {
+            if (activeOnly && !ruleSet.isActivated()) {
+                continue;
+            }
             if (ruleSet.getVersion() > lastRuleSetVersion) {
                 lastRuleSetVersion = ruleSet.getVersion();
                 lastRuleSet = ruleSet;
@@ -51,11 +70,18 @@
     }
 
     public static RuleSet findRuleSetByVersion(EntityConfiguration configuration, Integer version) {
+        return findRuleSetByVersion(configuration, version, false);
+    }
+
+    /**
+     * Like the two-argument form; when activeOnly is true, only activated rule sets are considered.
+     */
+    public static RuleSet findRuleSetByVersion(EntityConfiguration configuration, Integer version, boolean activeOnly) {
         if (configuration == null) {
             return null;
         }
 
-        return findRuleSetByVersion(configuration.getRuleSets(), version);
+        return findRuleSetByVersion(configuration.getRuleSets(), version, activeOnly);
     }
 
     /**
@@ -63,11 +89,22 @@
      * nothing matches.
      */
     public static RuleSet findRuleSetByVersion(List<? extends RuleSet> ruleSets, Integer version) {
+        return findRuleSetByVersion(ruleSets, version, false);
+    }
+
+    /**
+     * Like the two-argument form; when activeOnly is true, the first activated rule set with a
+     * matching version is returned and rule sets that are not activated are passed over.
+     */
+    public static RuleSet findRuleSetByVersion(List<? extends RuleSet> ruleSets, Integer version, boolean activeOnly) {
         if (ruleSets == null || ruleSets.isEmpty()) {
             return null;
         }
 
         for (RuleSet ruleSet : ruleSets) {
+            if (activeOnly && !ruleSet.isActivated()) {
+                continue;
+            }
             if (ruleSet.getVersion() == version) {
                 return ruleSet;
             }
@@ -258,16 +295,25 @@
     }
 
     public static List<RuleSet> findCommonRuleSets(EntityConfiguration product, BusinessRule rule) {
-        return findCommonRuleSets(product.getRuleSets(), rule);
-    }
-
-    /**
-     * Keeps every rule set that holds a rule with the same UUID, in list order.
-     */
-    private static List<RuleSet> findCommonRuleSets(List<? extends RuleSet> ruleSets, BusinessRule rule) {
+        return findCommonRuleSets(product, rule, false);
+    }
+
+    /**
+     * Like the two-argument form; when activeOnly is true, rule sets that are not activated are left
+     * out.
+     */
+    public static List<RuleSet> findCommonRuleSets(EntityConfiguration product, BusinessRule rule, boolean activeOnly) {
+        return findCommonRuleSets(product.getRuleSets(), rule, activeOnly);
+    }
+
+    /**
+     * Keeps every rule set that holds a rule with the same UUID, in list order, leaving out rule sets
+     * that are not activated when activeOnly is true.
+     */
+    private static List<RuleSet> findCommonRuleSets(List<? extends RuleSet> ruleSets, BusinessRule rule, boolean activeOnly) {
         List<RuleSet> commonRuleSets = new ArrayList<RuleSet>();
         for (RuleSet rs : ruleSets) {
-            if (ruleSetContainsBusinessRule(rs, rule)) {
+            if (ruleSetContainsBusinessRule(rs, rule) && (!activeOnly || rs.isActivated())) {
                 commonRuleSets.add(rs);
             }
         }
@@ -308,6 +354,14 @@
     }
 
     public static Set<BusinessRule> mergeAllRuleSetsBusinessRules(EntityConfiguration entityConfig) {
+        return mergeAllRuleSetsBusinessRules(entityConfig, false);
+    }
+
+    /**
+     * Like the one-argument form; when activeOnly is true, only the rules of activated rule sets are
+     * merged.
+     */
+    public static Set<BusinessRule> mergeAllRuleSetsBusinessRules(EntityConfiguration entityConfig, boolean activeOnly) {
         // HashSet.addAll calls add for each element, and add checks this contains, which scans
         // every element with equals. So a rule equal to one already present is rejected even when
         // the two hash codes differ, and the first one wins. Each add costs a full scan.
@@ -333,6 +387,9 @@
         };
         if (entityConfig.getRuleSets() != null) {
             for (RuleSet ruleSet : entityConfig.getRuleSets()) {
+                if (activeOnly && !ruleSet.isActivated()) {
+                    continue;
+                }
                 if (ruleSet.getBusinessRules() != null) {
                     result.addAll(ruleSet.getBusinessRules());
                 }
